Every SPOC listener hears all messages on its channel. Registration with the server is per entity, yet a listener cannot say which entity it cares about, so code serving one account must compare entity IDs itself or act on another account's message.

Let callers add a listener for one entity on a channel, and remove it again, either singly or together with all others for that entity. Such listeners still need token refreshes, but only once each, however many entities they were added for. Listeners added for a whole channel must keep working exactly as now.

The routing in onMessageReceived uses only half of what a message says about its destination. It checks that both the entity and the channel are present, then looks up channelListeners by notification.channel and calls every listener in that list. The entity is passed along as an argument but plays no part in choosing who is called.

That is at odds with how registration works. The server side is addressed by a channel and an entity ID together, and callers do use it that way: one registers a single mid on channel 36, and another registers and unregisters a user ID on channel 2. The listeners they add carry only the channel, so the link between "I registered this entity" and "I want this entity's messages" is left to each implementation of SPOCListener.

Take channel 2 with listener A meant for entity "41" and listener B meant for "42", and a message arriving with entity "42" and revision "7". Today both sit in channelListeners[2], so both A and B get onMessageReceived("42", "7", 2, payload), and A has to notice that the message is not its own. With A added for "41" and B for "42", the same message looks up channel 2 and then "42", finds only B, and A is never called.

The smallest answer would be a wrapper listener that compares entityID and forwards to the real one. I don't like it because removal goes through remove(listener) on the list: the caller holds the inner listener while the list holds the wrapper, so removal would quietly do nothing unless the inner listener also faked equality. A second map keyed by channel and then entity keeps the caller's own object in the list and makes the lookup direct.

Another option is to add an entity parameter to the existing list entries, with null meaning any entity. That would change the element type of channelListeners and touch every path that channel-wide listeners use today. Keeping entityListeners separate leaves the existing add and remove bodies alone, so callers that pass a channel and a listener get the same delivery as before, in the same order.

For the API I want overloads of addSPOCListener and removeSPOCListener that take the entity ID between the channel and the listener, matching the argument order registerToSpoc already has. The differing parameter count keeps overload resolution unambiguous from both Kotlin and Java. I also want one call that drops every listener of an entity. Callers tend to pass a freshly constructed listener straight into the add call and keep no reference, so removing by instance is no use to them, whereas the channel and entity ID are exactly what they have in hand when they unregister.

Token refreshes need thought. onTokenReceived walks every channel's list, and if entity listeners were left out of it, moving a listener from channel scope to entity scope would silently cost it onFCMTokenRefreshed. So they have to be included. But a token belongs to the device, not to an entity, and a listener added for "41" and "42" on channel 2 would hear the same token twice if I just walked the nested lists. Flattening them into a set first gives it one call. A listener that is on a channel's list as well still gets its channel call in addition; I leave that alone, because suppressing either call would mean altering the existing walk.

The same goes for messages: a listener added both for the whole channel and for an entity on it is called twice for that entity. That follows from asking twice, just as adding the same listener twice to one list does, and the comment on the new add function says so. I prefer that to a hidden rule about which of the two wins.

Concurrency matters more here than for the channel lists. Entity listeners will probably be added at sign-in and removed at sign-out, while messages arrive on whichever thread the messaging service uses. A plain HashMap of HashMaps changed during a walk can throw or miss entries. I therefore guard every access to entityListeners with its own lock, take a copy inside it, and call listeners after leaving it. Calling them under the lock would risk a deadlock if one waits on another thread that is adding a listener.

The copy has a second benefit. A listener that reacts to a message by removing itself is quite plausible: the one on channel 2 already unregisters an entity from within its own code. With a snapshot, that removal changes the stored list and not the one being walked. The channel-wide walk keeps iterating its live list as it does now; changing that is a separate matter and would alter behaviour nobody has asked to change here.

Removal should also clean up after itself. Channels are a handful of fixed integers, but entity IDs vary with accounts, so leaving an empty list behind for each one would let the map grow over the life of the process. When the last listener for an entity goes, its key goes too, and when a channel has no entities left, the channel's inner map goes. Removing something that was never added simply returns, in keeping with the null-safe call in the existing remove function.

An empty entity ID can be passed to the new add function, but it never matches, because onMessageReceived drops messages whose entity is null or empty before any lookup. I don't see a reason to reject it. Adding a listener also doesn't register the entity with the server. The two steps stay separate, as they are for channel listeners, and the comment on the new function states it so nobody expects messages from the add call alone. The comment about a channel with no listeners delivering nothing has to change as well, since a channel can now have an empty channel list and still deliver to an entity's listeners.

A test can drive firebaseMessagingServiceListener directly. It should pin down that a message for "42" on channel 2 reaches the "42" listener and the channel-wide one but not the "41" listener, and that the same entity ID on channel 36 reaches neither of the channel 2 entity listeners. It should check that onTokenReceived calls a listener added for two entities exactly once, that a listener removing itself during delivery neither throws nor stops the next one, and that dropping all listeners of "42" leaves those of "41" in place. Since the manager is a singleton, each case has to remove what it added.

@@ -3,8 +3,9 @@
  * unregister requests to one client per channel. init must run first: it hooks
  * firebaseMessagingServiceListener into FCMServiceManager and builds the client map. Without it,
  * register calls find no client and do nothing. Message data goes through Gson into
- * SPOCNotificationPayload and then to the listeners of that payload's channel, while token
- * refreshes reach listeners on every channel.
+ * SPOCNotificationPayload and then to the listeners of that payload's channel, followed by those
+ * added for its entity on that channel. Token refreshes reach listeners of both sorts on every
+ * channel.
  */
 package com.pritario.firebase.spoc
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 object SpocManager {
+    /**
+     * Can be added for a whole channel or for a single entity on a channel, which decides the
+     * messages it receives. Token refreshes arrive either way.
+     */
     interface SPOCListener {
         fun onMessageReceived(entityID: String, revision: String?, channel: Int, payload: String?)
         fun onFCMTokenRefreshed(token: String)
@@ -35,6 +40,10 @@
     fun getIoDispatcherScope(): CoroutineScope = scope
 
     private val channelListeners = HashMap<Int, ArrayList<SPOCListener>>()
+
+    // Keyed by channel, then by entity ID. These listeners come and go with their entities while
+    // messages arrive, so every access holds the map's own lock.
+    private val entityListeners = HashMap<Int, HashMap<String, ArrayList<SPOCListener>>>()
     private val clients = HashMap<Int, SPOCFCMClient>()
 
     val firebaseMessagingServiceListener: FCMServiceManager.FirebaseMessagingServiceListener = object : FCMServiceManager.FirebaseMessagingServiceListener {
@@ -44,17 +53,22 @@
             // fields, and any missing key leaves its default.
             val jObj = Gson().toJson(remoteMessage.data)
             val notification = Gson().fromJson(jObj, SPOCNotificationPayload::class.java)
-            // Messages without an entity or a channel are dropped, and a channel with no listeners
-            // delivers nothing.
+            // Messages without an entity or a channel are dropped, and so are those with no
+            // listener for either the channel or the entity.
             if (!notification.entity.isNullOrEmpty() && notification.channel != -1) {
-                channelListeners[notification.channel]?.forEach {
-                    it.onMessageReceived(
-                        notification.entity!!,
-                        notification.revision,
-                        notification.channel,
-                        notification.payload
-                    )
+                fun deliver(listener: SPOCListener) = listener.onMessageReceived(
+                    notification.entity!!,
+                    notification.revision,
+                    notification.channel,
+                    notification.payload
+                )
+                channelListeners[notification.channel]?.forEach { deliver(it) }
+                // Copied under the lock and called outside it, so a listener may remove itself
+                // while it handles the message.
+                val listenersForEntity = synchronized(entityListeners) {
+                    entityListeners[notification.channel]?.get(notification.entity!!)?.toList()
                 }
+                listenersForEntity?.forEach { deliver(it) }
 
             }
         }
@@ -64,6 +78,12 @@
             channelListeners.forEach { it ->
                 it.value.forEach { it.onFCMTokenRefreshed(token) }
             }
+            // The token belongs to the device and not to an entity, so a listener added for several
+            // entities hears of it once.
+            val listenersForEntities = synchronized(entityListeners) {
+                entityListeners.values.flatMap { it.values.flatten() }.toSet()
+            }
+            listenersForEntities.forEach { it.onFCMTokenRefreshed(token) }
         }
     }
 
@@ -103,6 +123,9 @@
         }
     }
 
+    /**
+     * Adds a listener for the messages of every entity on the channel.
+     */
     fun addSPOCListener(channel: Int, listener: SPOCListener) {
         // Creates the list for a channel's first listener, and adding the same listener twice
         // makes it receive each message twice.
@@ -113,6 +136,43 @@
 
     fun removeSPOCListener(channel: Int, listener: SPOCListener) {
         channelListeners[channel]?.remove(listener)
+    }
+
+    /**
+     * Adds a listener for the messages of one entity on the channel. This does not register the
+     * entity, and a listener that is also added for the whole channel receives these messages twice.
+     */
+    fun addSPOCListener(channel: Int, entityID: String, listener: SPOCListener) {
+        synchronized(entityListeners) {
+            entityListeners.getOrPut(channel) { HashMap() }
+                .getOrPut(entityID) { ArrayList() }
+                .add(listener)
+        }
+    }
+
+    fun removeSPOCListener(channel: Int, entityID: String, listener: SPOCListener) {
+        synchronized(entityListeners) {
+            val listeners = entityListeners[channel]?.get(entityID) ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                removeSPOCListeners(channel, entityID)
+            }
+        }
+    }
+
+    /**
+     * Removes every listener added for this entity on the channel. Listeners of the whole channel
+     * stay.
+     */
+    fun removeSPOCListeners(channel: Int, entityID: String) {
+        synchronized(entityListeners) {
+            val entities = entityListeners[channel] ?: return
+            entities.remove(entityID)
+            // Entity IDs vary with accounts, so nothing empty is kept behind.
+            if (entities.isEmpty()) {
+                entityListeners.remove(channel)
+            }
+        }
     }
 
     fun init(spocURL: String, traceIdPrefix: String, initialChannels: List<Int>) {
